A goods entry holds its stock, units sold, share count and share time as unrelated values. When a user buys or shares something, a screen has to work out and store each new figure itself, and forgetting one leaves the entry contradicting itself. We want the entry to account for a sale, a called-off sale and a share as single steps, refuse a step that does not fit its figures without changing anything, and tell whether the goods are sold out or a quantity can be sold. Existing accessors must behave as they do today.

The entry carries four values that describe activity around the goods: num, saleSum, shareCount and sharetime. Each has a setter that assigns one field and does nothing more. That is enough for filling an entry from a server reply, where every figure arrives already settled. It is not enough once something happens to the goods while the entry is on screen.

From the program I know how these values are used. The list screen prints getNum after a label for stock, getSaleSum after a label for units sold and getShareCount after a label for the number of shares. The JSON helper fills num and saleSum from integers in the reply. So num is the remaining stock and saleSum is the running total, and a reader sees both side by side.

The weakness is that one event touches two fields and nothing here ties them. Take an entry with num 5 and saleSum 12, and a purchase of 2. With only the setters, a caller reads 5, subtracts, calls setNum(3), then must remember to read 12, add, and call setSaleSum(14). If it stops after the first call, the entry shows stock 3 and sold 12, and two units have vanished. Neither setter can notice, because each knows only its own field.

Sharing is more awkward still, because shareCount is a String. Counting one more share means turning text into a number, adding one and turning it back, and then setting sharetime separately. A missing count has to be handled as well, although the getter already settles that by reading it as "0".

I put the arithmetic into the entity, since it owns the fields and the rule for a missing share count. The obvious alternative is to make setNum adjust saleSum by the difference. I reject that: the loader calls both setters with absolute values, so a setter with a side effect would corrupt freshly loaded entries, and the result would depend on call order. The setters keep assigning one field, and their new comments say so and point to the methods that move values together.

For sales I add recordSale(int count) and cancelSale(int count). With num 5 and saleSum 12, recordSale(2) gives 3 and 14 and returns true. A following cancelSale(2) gives 5 and 12 again. The reverse step matters because an order can fail or be withdrawn after the screen has already shown it, and undoing it by hand has the same two-field trap as making it.

The precondition lives in canSell, so a screen can ask the question before offering a quantity, and recordSale relies on the same answer. It requires a count above zero and, when the stock is known, num at least equal to count. With num 5, a count of 5 is accepted and leaves 0, while 6 is refused. Zero and negative counts are refused too, otherwise recordSale(-2) would be a cancellation in disguise. A refusal returns before either field is assigned.

cancelSale has its own bound: the count must be positive and must not exceed a known saleSum. With saleSum 1, cancelSale(2) returns false instead of driving the total to -1. I do not put an upper limit on num there, because the class holds no original stock figure to compare against.

Both numbers are Integer and can be null, which I read as unknown. Turning an unknown total into a number would be inventing data: one recorded sale does not mean one unit was sold overall. So the small helper shift returns null for null and the sum otherwise. It uses a plain if, because a conditional expression mixing null with int arithmetic is easy to get wrong through unboxing. An unknown stock does not block a sale, and isSoldOut answers false for it, since only a known num of zero or less proves the goods are gone.

For shares, recordShare(String time) starts from getShareCount(), so the existing rule for missing text applies without being repeated. A null count reads as "0" and becomes "1"; "12" becomes "13". This differs from the treatment of null stock on purpose: the class already declares a missing share count to be "0" and shows it that way, so counting on from there matches what the user was looking at.

The text may also be something that is not a whole number, for example "1.2万". Adding one to that has no sensible meaning, so the parse failure is caught, the method returns false, and both the count and sharetime stay put. Updating only the time would recreate the half-changed entry I want to get rid of. I parse as long rather than int because the field is text and sets no range of its own, and I trim surrounding spaces first.

The share time comes in as an argument and is stored as given. The class fixes no format for sharetime, and producing a timestamp here would force me to choose one that might not match what the server sends. The caller is the right place to decide that, just as it already is with setSharetime.

None of this reaches the server. The methods change the object in memory, and the header comment says so, because a name like recordSale could otherwise suggest that an order is being placed. Whoever uses them still has to send the request, and a later reload will fill a new entry with the server's figures through the setters. No screen calls the new methods yet; wiring them into the buying and sharing flows is separate work that probably belongs in the activities.

A test should pin the paired movement first: 5 and 12 become 3 and 14 after a sale of 2, and return after the cancellation. Then come the boundaries: selling exactly the stock succeeds and makes isSoldOut true, one more is refused with both values intact, and zero and negative counts are refused. Null num and null saleSum should each stay null while the other value moves. For shares, null, "12" and "1.2万" cover the three outcomes, with sharetime checked each time. Finally, setNum and setSaleSum should be shown to leave the other figure alone, since the loader depends on it.

@@ -3,6 +3,10 @@
  * and an optional image Drawable. Most members are plain accessors. The getters for returnBit,
  * lowerBit and shareCount replace a missing value with a display default and write that default
  * back into the field, so later reads see the substituted text.
+ *
+ * The entry can also follow what happens to the goods while it is on screen: recordSale and
+ * cancelSale move the stock and the units sold together, recordShare moves the share count and the
+ * share time together. They change the entry in memory only; nothing here contacts the server.
  */
 package cn.wellador.entity;
 
@@ -10,13 +14,14 @@
 
 /**
  * 商品分享实体类
+ * 除展示字段外，可在本地记录售出、取消售出和分享
  */
 public class GoodsShare {
     private String buytime;
     private String id;
-    private Integer num;
+    private Integer num;//库存
     private String lowerBit;
-    private Integer saleSum;
+    private Integer saleSum;//售出数量
     private String pic;
     private String price;
     private String newprice;
@@ -37,6 +42,9 @@
 		return saleSum;
 	}
 
+	/**
+	 * Replaces the units sold and leaves the stock alone. For a sale made here use recordSale.
+	 */
 	public void setSaleSum(Integer saleSum) {
 		this.saleSum = saleSum;
 	}
@@ -45,8 +53,54 @@
 		return num;
 	}
 
+	/**
+	 * Replaces the stock and leaves the units sold alone. For a sale made here use recordSale.
+	 */
 	public void setNum(Integer num) {
 		this.num = num;
+	}
+
+	/**
+	 * True only when the stock is known and used up; an unknown stock does not count as sold out.
+	 */
+	public boolean isSoldOut() {
+		return num != null && num <= 0;
+	}
+
+	/**
+	 * Whether count units can be sold. An unknown stock sets no upper limit.
+	 */
+	public boolean canSell(int count) {
+		return count > 0 && (num == null || num >= count);
+	}
+
+	/**
+	 * Takes count units out of the stock and adds them to the units sold. A value that is unknown
+	 * stays unknown.
+	 *
+	 * @return false if canSell refuses the count; the entry is then unchanged
+	 */
+	public boolean recordSale(int count) {
+		if (!canSell(count)) {
+			return false;
+		}
+		this.num = shift(num, -count);
+		this.saleSum = shift(saleSum, count);
+		return true;
+	}
+
+	/**
+	 * Reverses recordSale: count units go back into the stock and leave the units sold.
+	 *
+	 * @return false if count is not positive or is more than was sold; the entry is then unchanged
+	 */
+	public boolean cancelSale(int count) {
+		if (count <= 0 || (saleSum != null && saleSum < count)) {
+			return false;
+		}
+		this.num = shift(num, count);
+		this.saleSum = shift(saleSum, -count);
+		return true;
 	}
     
     /**
@@ -77,7 +131,8 @@
 		this.returnBit = returnBit;
 	}
     /**
-     * Same test again; a missing share count reads as "0" and is stored.
+     * Same test again; a missing share count reads as "0" and is stored. recordShare counts on from
+     * the value returned here.
      */
     public String getShareCount() {
     	if (shareCount == null || "".equals(shareCount) || "null".equals(shareCount)) {
@@ -88,9 +143,31 @@
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
+
+	/**
+	 * Counts one more share and stores its time as given. The caller chooses the time format, as
+	 * with setSharetime.
+	 *
+	 * @return false if the present share count is not a whole number; count and time then stay
+	 */
+	public boolean recordShare(String time) {
+		long count;
+		try {
+			count = Long.parseLong(getShareCount().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		this.shareCount = String.valueOf(count + 1);
+		this.sharetime = time;
+		return true;
+	}
+
     public String getSharetime() {
 		return sharetime;
 	}
+	/**
+	 * Replaces the time and leaves the share count alone. For a share made here use recordShare.
+	 */
 	public void setSharetime(String sharetime) {
 		this.sharetime = sharetime;
 	}
@@ -149,6 +226,16 @@
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
 	}
+
+	/**
+	 * Adds amount to value; an unknown (null) value stays null.
+	 */
+	private static Integer shift(Integer value, int amount) {
+		if (value == null) {
+			return null;
+		}
+		return value + amount;
+	}
 
 
 
